Saving the QR code can announce 保存成功 even though nothing reached the gallery. The save only counts as failed when an exception is thrown, yet both writing the JPEG and handing it to the gallery can fail without throwing. Someone who trusts that message leaves the screen without the code they need. The success message should appear only when the gallery has really stored the image, and every other outcome should show the existing 保存失败 message. A failed save should also not leave its unusable image file behind on the device.

The save has two steps that can go wrong: writing the bitmap as a JPEG into file, and passing that file to MediaStore.Images.Media.insertImage. The present code treats both as if the only way to fail were an exception. Neither platform call works like that. Bitmap.compress returns a boolean saying whether the data was written to the stream, and insertImage returns the URL of the new image, or null if it could not be stored. Both results are thrown away, so a quiet failure in either step goes down the same path as a good save.

Take the gallery step first, since it is the plainest case. Suppose fileName is 1700000000000.jpg, the JPEG is written properly, and the media store refuses the entry. insertImage returns null and throws nothing. Under the present lines the next statement is showMessage("保存成功"), and then the scanner broadcast goes out. With the result kept in galleryUrl, the null is noticed, the user sees 保存失败, and the method returns before the success message and the broadcast. When a URL comes back, the flow is what it is today.

The write step is similar. If storage fills up halfway through, compress typically reports that by returning false, because the native encoder does not pass the stream's exception on to the caller. Today the code then flushes, leaves the try block normally and offers a truncated file to the gallery. What insertImage makes of such a file is not something I want to depend on. A false result should end the save right there, with the same message as any other write error.

For that I throw an IOException from inside the try block when compress returns false. An alternative is to show the message and return on the spot, but that would add one more copy of the failure handling next to the catch clauses that already exist for exactly this situation. Throwing also gives a stack trace through the existing printStackTrace call, and try-with-resources has closed the stream by the time the catch body runs, so the file can be cleaned up there without an open handle on it.

Every failure now needs the same two actions: drop the file and show 保存失败. I put them in a small private method, discardFailedSave, used by all three failure exits. The first two catch clauses do the same thing today, and FileNotFoundException is a subclass of IOException, so a single IOException clause covers both. The FileNotFoundException clause around insertImage stays, because that call declares it and nothing else in that block needs a wider catch.

Deleting the file is safe because its name comes from the current time in milliseconds for this one save, so it is not a picture the user already had. If the stream could never be opened, there is probably no file at all; File.delete then just returns false, which I ignore since the save has already failed and there is nothing more to tell the user. After a successful save the file has to stay, because the scanner broadcast points at its path. I leave that part alone.

Two comments have to change along with the behaviour. One says that only FileNotFoundException shows the failure message at the insert, the other that success is shown as soon as insertImage returns; neither holds any more. The class comment also gains a short statement of when the save counts as successful. The signature of saveImageToGallery and both message texts remain as they are, and the withdrawal list adapter, which only starts this activity with a bundle, is not affected.

A test should pin down four outcomes: compress returning false, the stream failing to open, insertImage returning null, and a normal save. The first three must show 保存失败 once, never 保存成功, send no broadcast and leave no file under the generated name. The normal save must show 保存成功, send the scanner broadcast and keep the file. The null case matters most, since it raises no exception at any point and would otherwise slip through unnoticed.

@@ -2,8 +2,10 @@
  * Displays a QR code built from the qrcode string in the launching intent and lets the user save
  * it to the device gallery. initView reads the qrcode and rule extras and restyles the toolbar,
  * and initData renders the code into the bitmap field. The save button hands that same bitmap to
- * saveImageToGallery. The menu item forwards the rule text to ExplainActivity. Permission results
- * are forwarded to xPermissionUtil, which is asked for storage access before saving.
+ * saveImageToGallery, which reports success only once the gallery has stored the image and deletes
+ * its own file when a save fails. The menu item forwards the rule text to ExplainActivity.
+ * Permission results are forwarded to xPermissionUtil, which is asked for storage access before
+ * saving.
  */
 package com.evbelor.coach.activity.mine.profit;
 
@@ -139,26 +141,31 @@
                 // try-with-resources closes the stream whether or not compress succeeds.
                 try (FileOutputStream fos = new FileOutputStream(file)) {
                     //通过io流的方式来压缩保存图片
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // compress reports a failed write through its result, so a false result is
+                    // turned into the exception handled below.
+                    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw new IOException("Could not write " + fileName);
+                    }
                     fos.flush();
 
-                } catch (FileNotFoundException e) {
-                    showMessage("保存失败");
+                } catch (IOException e) {
                     e.printStackTrace();
+                    discardFailedSave(file);
                     // Returning here skips the gallery insert and the success message when the
-                    // file could not be written.
-                    return;
-                } catch (IOException e) {
-                    showMessage("保存失败");
-                    e.printStackTrace();
+                    // file could not be opened or written.
                     return;
                 }
                 //把文件插入到系统图库
                 try {
-                    // Only FileNotFoundException from this call shows the failure message here.
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    // insertImage returns null, without throwing, when the gallery could not
+                    // store the image.
+                    String galleryUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                             file.getAbsolutePath(), fileName, null);
-                    // Success is shown as soon as insertImage returns, before the scanner
+                    if (galleryUrl == null) {
+                        discardFailedSave(file);
+                        return;
+                    }
+                    // Success is shown once the gallery has stored the image, before the scanner
                     // broadcast is sent.
                     showMessage("保存成功");
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -166,10 +173,19 @@
                     intent.setData(uri);
                     sendBroadcast(intent);
                 } catch (FileNotFoundException e) {
-                    showMessage("保存失败");
                     e.printStackTrace();
+                    discardFailedSave(file);
                 }
             }
         });
     }
+
+    /**
+     * Common end of every failed save: removes the file written for it and tells the user.
+     */
+    private void discardFailedSave(File file) {
+        // delete only returns false when the file was never created, so the result is not needed.
+        file.delete();
+        showMessage("保存失败");
+    }
 }
